The progress popup is put together in a roundabout, dated way. It fetches the inflater and the window manager through raw system-service casts. It measures the display into a metrics object that is never read, using a deprecated display lookup. Then it re-applies the same fixed size, focus, touch, animation and background settings on every show. This makes a tiny class harder to read than it should be, and it hides which settings actually matter. Please build and configure the popup once, with the platform's direct idioms, without changing how it looks or behaves for callers.

Today the constructor gets a LayoutInflater by casting the result of getSystemService with LAYOUT_INFLATER_SERVICE. It gets a WindowManager the same way with WINDOW_SERVICE, fills a DisplayMetrics through getDefaultDisplay().getMetrics, and creates a bare PopupWindow from the context. It then inflates cus_progress_bar and hands it to a private setContentView. The metrics variable is never read again, and the window manager and inflater fields are used only inside the constructor. Every call to show(View) first runs preShow, which sets width and height to WRAP_CONTENT, touchable true, focusable true, outside touchable false, the dialog animation style and a null background.

The cause of the awkwardness is that the class copies a general-purpose popup setup. That setup needed screen metrics and per-show configuration, and none of it applies here. The content, size and flags never vary between shows. The popup field is private, so nothing outside the class can change them between one show and the next. Re-applying them each time is ceremony, and the dead metrics lookup relies on a deprecated API for no result.

The clearer idioms are already in the platform. LayoutInflater.from(context) replaces the cast system-service lookup and returns the same inflater. The PopupWindow constructor that takes a content view, a width, a height and a focusable flag expresses in one call what setContentView, setWidth, setHeight and setFocusable did. The remaining flags, touchable, outside touchable, the animation style and the null background, move next to it in the constructor, so the window is fully configured once. With that, preShow and setContentView have nothing left to do, and show(View) only places the window. The two private fields for the inflater and window manager go, together with the DisplayMetrics and WindowManager imports.

One alternative is to keep preShow and only drop the dead metrics code. That leaves the misleading impression that showing needs fresh configuration, and the header comment would keep describing preShow as doing real work. Another is to keep the context-based PopupWindow constructor and call setContentView. That keeps a default theme background that is created only to be thrown away by setBackgroundDrawable(null). The view-based constructor sets no background at all, and the explicit null stays so the intent remains on the page.

I have to check a few edge cases. The view-based PopupWindow takes its context from the content view, and that view is inflated from the same context passed in, so nothing changes there. mContext is still stored, because show casts it to Activity to reach the decor view. mContentView is now assigned directly instead of through setContentView. The touch interceptor stays as it is. It still reads mPopupWindow from the anonymous listener, and the field is assigned before the listener is registered. Order does not matter here, because all of this happens before the first showAtLocation. The comments about outside touches and the missing background move with their setters. The file header, which says preShow applies the settings on each show, has to be rewritten, because that would no longer be true.

For example, take new CusProgressBar(this) followed by show(). Under the present lines, the constructor creates a popup with a theme background and computes a metrics object that is thrown away. Then show() calls show(null), preShow sets six properties plus a null background, and showAtLocation centres it with Gravity.CENTER at 0, 0. Under the new lines, the constructor leaves the popup wrap-content, focusable, touchable, not outside-touchable, with Animation_Dialog and no background. show() goes straight to showAtLocation with the same parent, gravity and offsets. Calling show() a second time after dismiss() re-runs all seven setters today. Afterwards it shows the same already-configured window, with identical state.

The public surface is unchanged. The constructor, show(), show(View) and dismiss() keep their signatures. A non-null anchor still does nothing. Callers that construct the bar in an activity, show it and dismiss it get the same centred popup.

A test should pin down the configured state right after construction, before any show. Width and height should be WRAP_CONTENT, isFocusable and isTouchable true, isOutsideTouchable false, the animation style Animation_Dialog, a null background, and a content view that is the inflated layout. It should also check that show(), dismiss() and show() again leave the popup showing and centred over the decor view.

@@ -1,42 +1,42 @@
 /*
  * Centered popup that shows the cus_progress_bar layout over an activity while work is running.
- * Callers pair show with dismiss. The constructor only prepares the window, and preShow applies
- * the size and touch settings each time it is shown.
+ * Callers pair show with dismiss. The constructor builds and configures the window once, so show
+ * only has to place it.
  */
 package com.Valnovio.pictureshare;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class CusProgressBar {
 
 	private Context mContext;
 	private View mContentView;
-	private WindowManager mWindowManager;
 	private PopupWindow mPopupWindow;
-	private LayoutInflater mInflater;
 	
 	public CusProgressBar(Context context) {
 		
 		mContext = context;
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		mWindowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
+		mContentView = LayoutInflater.from(context).inflate(
+				R.layout.cus_progress_bar, null);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		mWindowManager.getDefaultDisplay().getMetrics(metrics);
-		mPopupWindow = new PopupWindow(context);
+		// The window is configured once here: it wraps the inflated layout and takes focus.
+		mPopupWindow = new PopupWindow(mContentView, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, true);
+		mPopupWindow.setTouchable(true);
+		// Unlike the two other popups, outside touches are turned off, so outside taps are not
+		// watched and the caller closes this one with dismiss.
+		mPopupWindow.setOutsideTouchable(false);
+		mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		// No background drawable is set, so only the inflated layout is drawn.
+		mPopupWindow.setBackgroundDrawable(null);
 
 		mPopupWindow.setTouchInterceptor(new OnTouchListener() {
 
@@ -51,9 +51,6 @@
 				return false;
 			}
 		});
-		
-		View wholeView=mInflater.inflate(R.layout.cus_progress_bar, null);
-		setContentView(wholeView);
 		
 	}
 	
@@ -70,8 +67,6 @@
 	
 	
 	public void show(View anchor) {
-		preShow();
-		
 		// Only a null anchor shows the popup, centered over the activity's decor view, and the
 		// context must be an Activity for the cast.
 		if (anchor == null) {
@@ -79,22 +74,4 @@
 			mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} 
 	}
-
-	private void preShow() {
-		mPopupWindow.setWidth(LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setFocusable(true);
-		// Unlike the two other popups, outside touches are turned off, so outside taps are not
-		// watched and the caller closes this one with dismiss.
-		mPopupWindow.setOutsideTouchable(false);
-		mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-		// No background drawable is set, so only the inflated layout is drawn.
-		mPopupWindow.setBackgroundDrawable(null);
-	}
-
-	private void setContentView(View contentView) {
-		mContentView = contentView;
-		mPopupWindow.setContentView(contentView);
-	}
 }
